Choosing a call-type filter in the call history screen freezes the UI while the call log is queried again. Each of the four menu filters (all, incoming, outgoing, missed) runs its query on the main thread. Only the first load runs in the background. On a long call log every tap can stall the screen. Tapping several filters quickly stacks these stalls.

Filtering should query in the background, the same way the first load does. The spinner should show while the query runs. Only the most recently chosen filter should end up on screen. The empty-state behaviour should stay as it is today.

Today the screen has two ways to fill the list. onCreate starts a LoadHistoryTask whose doInBackground calls CallLogHelper.getInstance().getCallLogs("", number) off the main thread. Each of the four menu branches in onOptionsItemSelected calls getCallLogs directly, with "", INCOMING_TYPE + "", OUTGOING_TYPE + "" or MISSED_TYPE + "" as the type. Those calls run on the main thread, inside the click handler. getCallLogs is a call-log query against a content provider, and its cost grows with the number of entries. Filtering is the interaction a user repeats on this screen, so these main-thread queries are the hot path. They are what makes the screen hitch.

The menu branches also do more work than they need. Each one builds a new LinearLayoutManager and installs it, although the orientation never changes. Each one calls adapter.notifyDataSetChanged() right after setAdapter on a brand-new adapter, which is redundant work. The missed branch forgets to hide the progress bar, unlike the other three. onPostExecute builds yet another layout manager, and it also contains a stray result.size() call whose value is thrown away.

The present code prevents races in a crude way. onPostExecute returns early when adapter is already non-null, on the assumption that a filter bound its list first. That works only because the filters run synchronously. Once filters also load in the background, "adapter is set" no longer tells me which result is newer. A filter tapped before the first load finishes would be overwritten by whichever task completed last.

So I want one loading path with an explicit notion of the latest load. I add a private loadHistory(callType, filtered) method. It cancels the previously started task, if there is one, and then creates and executes a new LoadHistoryTask that carries the call type. The activity keeps a reference to that newest task. In onPostExecute, a task binds only if it is still that newest task. Before binding it clears the reference, because a finished task needs no cancelling.

I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a content-provider query gains little and risks odd failures inside the resolver. What matters is that a stale result never binds. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a stale list never reaches the binding code. The identity check in onPostExecute is a second guard on top of that. There is a real performance gain as well. AsyncTask.execute uses the serial executor, so when a user taps several filters in a row, the tasks still waiting in the queue are cancelled before they start. Their queries never run. Only the running query and the last requested one do any work.

I considered a different approach: load the full list once and filter it in memory per call type. That would avoid repeat queries entirely. However, this class never reads any field of CallLogEntry. Filtering would need an accessor whose name and semantics belong to another class and would have to be checked first. It would also move the filtering rules away from getCallLogs, which already owns them. Moving the existing queries off the main thread keeps every result exactly as it is today.

The empty-state behaviour must stay the same, and the two paths differ on it. Today the initial load hides emptyView only when the list is non-empty. An empty initial list leaves both views as the layout defines them, and recyclerView's visibility is never touched. The filters always set both views: emptyView GONE and recyclerView VISIBLE for a non-empty result, and the reverse for an empty one. The "all" filter and the initial load both pass "" as the type, so the type alone cannot tell them apart. That is why the task takes a separate filtered flag. onCreate passes false, and every menu branch passes true. In onPostExecute, a non-empty result always hides emptyView, and it shows recyclerView only when filtered. An empty result swaps in emptyView only when filtered.

The layout manager is now set once in onCreate, right after recyclerView is found and before the first load starts. onPostExecute then only builds the new HistoryAdapter and calls setAdapter. I keep a fresh adapter per load instead of swapping data into the old one. This class never calls any data-replacing method on HistoryAdapter, and creating the adapter is cheap next to the query. The redundant notifyDataSetChanged calls go away with the menu bodies. The public fields result and adapter keep their names and types and are still assigned on the main thread. HistoryActivity keeps its type and public members, so CallsDetailsRecyclerAdapter, which takes a HistoryActivity in its constructor, is unaffected.

The spinner now behaves the same for every load. onPreExecute shows progressBar as it already does, which gives the filters visible feedback they never had. onPostExecute hides it, so the missed filter no longer leaves it stuck. A cancelled task does not reach onPostExecute and so never hides the spinner. The newer task hides it when it binds, which is what I want.

Here is an example with number "555", where the full log has 12 entries for it and 2 missed calls. The user taps Missed before the initial load returns. Today, getCallLogs("3", "555") runs on the main thread inside the click handler, since MISSED_TYPE is 3. It binds 2 rows, and the spinner stays up because that branch never hides it. When the background task finishes, onPostExecute hides the spinner and sees adapter non-null, so it skips. After the change, the tap cancels the initial task and queues a missed task. The UI thread stays free. If the initial query is already running, it finishes and its result is dropped. The missed task then queries, and its onPostExecute finds itself the newest task. It hides the spinner, hides emptyView, shows recyclerView and binds the 2 rows.

Here is a second example: Incoming, then Outgoing, tapped in quick succession, where the outgoing query returns an empty list. Today both queries run back to back on the main thread. The screen ends with emptyView visible and the list gone. After the change, the incoming task is cancelled while queued or ignored if already running. The outgoing task binds an empty adapter and, being filtered, shows emptyView and hides recyclerView. The final screen is the same, without blocking the UI.

The comments must stay truthful. The header comment says menu items reload on the main thread and that onPostExecute skips binding once a filter has set the adapter. Both statements become false, so I rewrite the header to describe the single background path and the latest-load rule. The Javadoc on LoadHistoryTask and the comments inside onPostExecute change to match. The Javadoc on onOptionsItemSelected still lists the type strings correctly, but I reword its first line to say the filters load in the background.

One edge case is the activity being destroyed while a task runs. That was already possible before, and its handling is unchanged, so I leave it alone. Another is a null number when the "mo" extra is missing. That is passed to getCallLogs exactly as before, now from every task.

A test should pin down several things. Selecting two filters in a row binds only the second result. An empty initial load leaves emptyView's and recyclerView's visibility untouched. An empty filter result shows emptyView and hides recyclerView. The progress bar ends hidden after any filter, including missed. No getCallLogs call happens on the main thread during onOptionsItemSelected. A Robolectric test that drives the main looper and the background executor could probably check all of this.

@@ -1,9 +1,9 @@
 /*
- * Lists the call-log entries for the number passed in the "mo" intent extra. On creation, an
- * AsyncTask loads every entry off the main thread and binds it to a new HistoryAdapter. Menu items
- * reload the list on the main thread, filtered by call type, and bind their own adapter. Both
- * paths share the result and adapter fields, and onPostExecute skips binding once a filter has set
- * the adapter. A non-empty list hides emptyView; an empty filter result shows it in place of the
+ * Lists the call-log entries for the number passed in the "mo" intent extra. Every load, the
+ * initial one in onCreate and each menu filter by call type, runs in a LoadHistoryTask off the
+ * main thread and binds a new HistoryAdapter when it finishes. Starting a load cancels the one
+ * before it, and only the latest task may bind its list, so a slow earlier query never replaces a
+ * newer filter. A non-empty list hides emptyView; an empty filter result shows it in place of the
  * list.
  */
 package com.tormeria.numberbookdirectory.mainactivity;
@@ -42,6 +42,10 @@
     public ProgressBar progressBar;
     public TextView emptyView;
     public HistoryAdapter adapter;
+    /**
+     * The most recently started load. Only this task binds its list; older ones are cancelled.
+     */
+    private LoadHistoryTask loadTask;
 
     @Override
     public void onResume() {
@@ -64,9 +68,11 @@
         progressBar = findViewById(R.id.progressBar);
         emptyView = findViewById(R.id.emptyView);
         recyclerView  = findViewById(R.id.recyclerViews);
+        // The layout manager never changes, so it is set once here rather than on every bind.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The initial load never applies a type filter. onPreExecute shows the progress bar before
         // the background query starts.
-        new LoadHistoryTask().execute();
+        loadHistory("", false);
 
 
 
@@ -79,7 +85,22 @@
     }
 
     /**
-     * Each filter passes the call type as a string to getCallLogs: "" for all, or the value of
+     * Starts a background load for the given call type ("" for all). Any load still pending or
+     * running is cancelled first, so repeated menu taps do not queue up queries. filtered is false
+     * only for the initial load, which leaves the views as the layout defines them when the list
+     * is empty.
+     */
+    private void loadHistory(String callType, boolean filtered) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadHistoryTask(callType, filtered);
+        loadTask.execute();
+    }
+
+    /**
+     * Each filter loads in the background, passing the call type as a string to getCallLogs: ""
+     * for all, or the value of
      * CallLog.Calls INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE.
      */
     @Override
@@ -90,68 +111,18 @@
             super.onBackPressed();
             return true;
         } else if (id == R.id.action_search_by_all) {
-            // Unlike the initial load, this query runs on the main thread, and the adapter it sets
-            // makes a later onPostExecute skip binding.
-            result = CallLogHelper.getInstance().getCallLogs("", number);
-             adapter = new HistoryAdapter(this,result);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
-            // An empty result swaps the list for emptyView, and a non-empty one swaps it back, so
-            // switching filters always shows the right view.
-            if (result.size()>0) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }else{
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
-            // Hides the spinner in case the initial background load has not finished yet.
-            progressBar.setVisibility(View.GONE);
+            // Filters query in the background like the initial load. The task binds the list and,
+            // for an empty result, swaps the list for emptyView.
+            loadHistory("", true);
             return true;
         } else if (id == R.id.action_search_by_in) {
-            result = CallLogHelper.getInstance().getCallLogs(CallLog.Calls.INCOMING_TYPE + "", number);
-            adapter = new HistoryAdapter(this,result);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
-            if (result.size()>0) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }else{
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
+            loadHistory(CallLog.Calls.INCOMING_TYPE + "", true);
             return true;
         } else if (id == R.id.action_search_by_out) {
-            result = CallLogHelper.getInstance().getCallLogs(CallLog.Calls.OUTGOING_TYPE + "", number);
-            adapter = new HistoryAdapter(this,result);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
-            if (result.size()>0) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }else{
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
+            loadHistory(CallLog.Calls.OUTGOING_TYPE + "", true);
             return true;
         }  else if (id == R.id.action_search_by_miss) {
-            result = CallLogHelper.getInstance().getCallLogs(CallLog.Calls.MISSED_TYPE + "", number);
-            adapter = new HistoryAdapter(this,result);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
-            if (result.size()>0) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }else{
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
+            loadHistory(CallLog.Calls.MISSED_TYPE + "", true);
             return true;
         }
 
@@ -160,15 +131,22 @@
     }
 
     /**
-     * doInBackground loads the unfiltered list. onPostExecute runs on the main thread and binds
-     * that list unless a menu filter has already bound one.
+     * doInBackground loads the list for callType. onPostExecute runs on the main thread and binds
+     * that list unless a newer load has been started since.
      */
     final class LoadHistoryTask extends AsyncTask {
+        private final String callType;
+        private final boolean filtered;
+
+        LoadHistoryTask(String callType, boolean filtered) {
+            this.callType = callType;
+            this.filtered = filtered;
+        }
 
         @Override
         protected final Object doInBackground(Object[] args) {
             // The list is handed to onPostExecute, which stores it on the main thread.
-            return CallLogHelper.getInstance().getCallLogs("", number);
+            return CallLogHelper.getInstance().getCallLogs(callType, number);
 
         }
 
@@ -184,25 +162,29 @@
         @Override
         protected final void onPostExecute(Object taskResult) {
             super.onPostExecute(taskResult);
-            // The spinner is hidden even when a filter's list is kept.
-            progressBar.setVisibility(View.GONE);
-            if (adapter != null) {
-                // A menu filter has already bound its own list.
+            if (loadTask != this) {
+                // A newer load has started; its list is the one to show.
                 return;
             }
+            loadTask = null;
+            progressBar.setVisibility(View.GONE);
             // AsyncTask is used raw, so the list arrives as an Object and is cast back here.
             result = (ArrayList<CallLogEntry>) taskResult;
-            result.size();
-            // Only a non-empty list hides emptyView. An empty one leaves both views as the layout
-            // defines them.
+            // A non-empty list always hides emptyView. An empty initial list leaves both views as
+            // the layout defines them, while an empty filter result shows emptyView in place of
+            // the list.
             if (result.size()>0) {
                 emptyView.setVisibility(View.GONE);
-
+                if (filtered) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+            } else if (filtered) {
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
             }
-            // This adapter marks the list as bound, so later menu filters replace it with their
-            // own.
+            // A fresh adapter replaces the previous one; the layout manager was set once in
+            // onCreate.
             adapter = new HistoryAdapter(HistoryActivity.this,result);
-            recyclerView.setLayoutManager(new LinearLayoutManager(HistoryActivity.this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
         }
 
